The chess-flip bot tests stop checking too early on game endings and button ownership. After a resignation or an accepted draw they only wait for the end text and never confirm that the players are actually out of the game. The expiry test checks the stored results but not that the players are freed. Only the undo button is tried with the wrong presser, and even there nobody checks that the move survived. The tests should prove that each ending releases its players and that the resign and draw buttons refuse the wrong user.

Four of the five tests end a game, and only one of them checks that the players are free afterwards. The whole-game test does this with `assertThat(gameService.queryRunningByPlayerUserId(red, group)).isNull()`. The resign part of `undoDrawAndResignWaitForTheRightUsersButton` stops once "红棋手动结束了本局游戏" appears. `drawAcceptedEndsTheGameEven` stops once "(平局)" appears. If either ending sent its text but failed to close the game row, both players would stay locked in a running game and no test would notice.

The header comment and the `result` helper say the ending's result commits after the end texts go out. So the running-game lookup cannot be asserted straight after `awaitText`; for a short time it may still see the game. The whole-game test gets away with a direct `isNull()` only because it waits first on the score change, which is part of the same commit. For the resign and draw endings I have no score to wait on. I will poll the lookup with `waitFor`, the same way `result` polls for the result column.

I will put that polling into a small helper next to `result`. It takes the group and any number of player ids, and for each one it waits until `queryRunningByPlayerUserId(user, group)` returns null. Repeating a `waitFor` lambda for both players in three places would be noisy. A varargs helper makes each ending check one line. The loop variable in an enhanced for is effectively final, so the lambda can capture it. I keep the whole-game test's direct assertion as it is, because it already waits on the commit through the score.

Button ownership is the second gap. The undo part shows the pattern: the confirm button's data ends in the id of the user who must answer, and black pressing red's button gets "雨女无瓜". The test checks that text but not the comment's claim that "the undo does not happen". I will read the game's extra info right after the refusal and assert that `getCmdList()` is not empty. Black's flip must still be there. This is safe because the refusal changes no state.

The resign and draw buttons use the same data shape: `/game_over_cf^<id>^确认^<red>` and `/even_cf^<id>^确认^<black>`. Neither is ever pressed by the wrong user. For resign, black will press red's confirmation first and expect "雨女无瓜", and red's game must still be running. Only then does red press, and the test waits for the manual-end text and for both players to be freed. For the draw, red will try to accept its own offer, whose button names black. Red should get the refusal and the game should keep running, and then black accepts as before. I build each button string once in a local, so the wrong press and the right press clearly target the same data.

The `skip` handling needs care. In the combined test, `skip` was last taken before red's undo press, and the first "雨女无瓜" came before that point. So a second refusal await from that `skip` would still only match new entries. I will still take a fresh `skip` just before `/game_over_cf`, so the resign section reads on its own and its awaits cannot match anything from the draw-cancel exchange. In the draw test there is only one refusal, after the offer, so the existing `skip` is enough.

I expect the refusal wording is probably shared by every ownership check in the bot, since all these buttons use the same trailing-user convention. It still has to be confirmed against the resign and draw handlers. If either used its own wording, the new await would time out and show it, which is the kind of gap this test is meant to find.

For expiry, the test already proves `BLACK_EXPIRED` and `WAIT_EXPIRED` through `result`, and `result` only returns after the commit. At that point the effects are settled, so I can assert directly. `queryWaitByUserId(user, group)` must now be null for the waiting creator. For the running game's two players in group -11000006, I use the helper for symmetry, and it returns at once.

Example with the draw. Today, red 11000005 proposes and black 11000006 presses `/even_cf^<id>^确认^11000006`. The test passes as soon as "(平局)" shows up, whatever happens to the row. With the sharper test, red's press of that same data must first produce "雨女无瓜" and leave the game running. After black's press, both players must reach the point where `queryRunningByPlayerUserId(..., -11000003)` gives null within the polling window. In the undo case, black's refused press today only checks the text. Now the move list must still hold the flip, and after red's press it must be empty, as the existing assertion says.

No existing check is loosened or removed. The helper only adds waiting, and every new await follows an action whose response it is meant to match.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Waits until none of the given players has a running game left in the group; an ending frees
+     * its players only once its transaction committed, after the end texts went out.
+     */
+    private void noRunningGame(long group, long... users) {
+        for (long user : users) {
+            waitFor(() -> gameService.queryRunningByPlayerUserId(user, group) == null);
+        }
+    }
+
+    /**
      * Counts the board images the bot sent to the group; the ending test compares this count
      * before and after the last move.
      */
@@ -159,6 +169,8 @@
         String undo = "/undo_cf^" + game.getId() + "^确认^" + red;
         userPresses(TOKEN, group, ask.get("message_id").asLong(), black, "cfb" + black, undo);
         awaitText(TOKEN, group, skip, "雨女无瓜");
+        // The refused press leaves black's flip in the move list.
+        assertThat(gameService.queryById(game.getId()).getExtraInfo().getCmdList()).isNotEmpty();
         skip = chat(TOKEN, group).size();
         // Red's press undoes the move and redraws the board; the move list is then empty again.
         userPresses(TOKEN, group, ask.get("message_id").asLong(), red, "cfa" + red, undo);
@@ -175,10 +187,18 @@
         assertThat(gameService.queryRunningByPlayerUserId(red, group)).isNotNull();
 
         // Resigning needs the player's own confirmation press before the manual-end text goes out.
+        skip = chat(TOKEN, group).size();
         userSays(TOKEN, group, red, "cfa" + red, "/game_over_cf");
         JsonNode sure = awaitText(TOKEN, group, skip, "确定结束游戏");
-        userPresses(TOKEN, group, sure.get("message_id").asLong(), red, "cfa" + red, "/game_over_cf^" + game.getId() + "^确认^" + red);
+        String over = "/game_over_cf^" + game.getId() + "^确认^" + red;
+        // Black pressing red's confirmation is refused and the game keeps running.
+        userPresses(TOKEN, group, sure.get("message_id").asLong(), black, "cfb" + black, over);
+        awaitText(TOKEN, group, skip, "雨女无瓜");
+        assertThat(gameService.queryRunningByPlayerUserId(red, group)).isNotNull();
+        userPresses(TOKEN, group, sure.get("message_id").asLong(), red, "cfa" + red, over);
         awaitText(TOKEN, group, skip, "红棋手动结束了本局游戏");
+        // The manual end frees both players once it committed.
+        noRunningGame(group, red, black);
     }
 
     @Test
@@ -188,9 +208,17 @@
         int skip = chat(TOKEN, group).size();
         userSays(TOKEN, group, red, "cfa" + red, "/even_cf");
         JsonNode offer = awaitText(TOKEN, group, skip, "对手触发了求和指令");
+        String accept = "/even_cf^" + game.getId() + "^确认^" + black;
+        // Red cannot accept its own offer: the button names black, so red's press is refused and
+        // the game keeps running.
+        userPresses(TOKEN, group, offer.get("message_id").asLong(), red, "cfa" + red, accept);
+        awaitText(TOKEN, group, skip, "雨女无瓜");
+        assertThat(gameService.queryRunningByPlayerUserId(red, group)).isNotNull();
         // Black confirms red's draw offer, and the game ends with the draw marker in its end text.
-        userPresses(TOKEN, group, offer.get("message_id").asLong(), black, "cfb" + black, "/even_cf^" + game.getId() + "^确认^" + black);
+        userPresses(TOKEN, group, offer.get("message_id").asLong(), black, "cfb" + black, accept);
         awaitText(TOKEN, group, skip, "(平局)");
+        // The draw frees both players once it committed.
+        noRunningGame(group, red, black);
     }
 
     @Test
@@ -244,5 +272,9 @@
         awaitText(TOKEN, -11000006L, 0, "(黑棋超时)");
         assertThat(result(running.getId())).isEqualTo("BLACK_EXPIRED");
         assertThat(result(waiting.getId())).isEqualTo("WAIT_EXPIRED");
+        // Both expiries free their players: the creator has no waiting game left, and neither
+        // player of the running game is still in it.
+        assertThat(gameService.queryWaitByUserId(user, group)).isNull();
+        noRunningGame(-11000006L, 11000011L, 11000012L);
     }
 }
